When a filter or highlight may change the floor, the map switches to the floor of the first location, or stays put if that location has no floor. Most results can then end up hidden on another floor. Show the floor holding the most results, preferring the current one on a tie.

When `allowFloorChange` is set, `moveCameraTo` reads `locations[0].floorIndex` and passes it to `setFloorIndex` unless it is `Int.MAX_VALUE`, which is the value for a location without a floor. The bounds are built from every location, but the floor depends only on whichever one comes first. The order of the list is probably not something callers choose with the floor in mind, especially when it comes from a search. `MapControl` calls both `iSetFilter` and `iSetHighlight`, so both features are probably affected.

I want the floor to represent the whole list, so I count the locations per floor, ignore those without one, and take the floor with the highest count. Skipping ahead to the first location that has a floor would be smaller, but it would still depend on order. Staying on the current floor whenever it holds any result would avoid some switches, but it could leave the user looking at one result while many are elsewhere. The current floor therefore only decides a tie. If it is not among the tied floors, the one that appears earliest in the list wins, which is why the counts go into a `LinkedHashMap`.

With floors 0, 3, 3 and 3, the present code switches to 0, while the new code switches to 3. With `Int.MAX_VALUE` followed by 2, the present code leaves the floor alone, and the new code goes to 2. With floors 1 and 4 while 4 is shown, the present code moves to 1, and the new code keeps 4. A single location gives the same floor as before, and a list in which no location has a floor still causes no change.

The camera bounds keep covering all locations, including those on other floors, because the request is to fit the whole result. Tests should pin down the majority case, a first location without a floor, both kinds of tie, and a list without any floors, where `setFloorIndex` must not be called.

@@ -219,6 +219,20 @@
         updateMapLocations()
     }
 
+    /**
+     * The floor that holds most of the locations, or null when none of them has a floor. On a tie
+     * the current floor wins, then the floor that comes first in the list.
+     */
+    private fun floorWithMostLocations(locations: List<MPLocation>, currentFloor: Int?): Int? {
+        val counts = locations.map { it.floorIndex }
+            .filter { it != Int.MAX_VALUE }
+            .groupingBy { it }
+            .eachCountTo(LinkedHashMap<Int, Int>())
+        val most = counts.values.maxOrNull() ?: return null
+        if (currentFloor != null && counts[currentFloor] == most) return currentFloor
+        return counts.entries.first { it.value == most }.key
+    }
+
     private fun moveCameraTo(
         locations: List<MPLocation>, animationDuration: Int, allowFloorChange: Boolean,
         zoomToFit: Boolean, maxZoom: Double?
@@ -229,8 +243,9 @@
         locations.forEach { builder.include(it.position.latLng) }
         val bounds = builder.build()
         if (allowFloorChange) {
-            val floor = locations[0].floorIndex
-            if (floor != Int.MAX_VALUE) control.mapState?.setFloorIndex(floor)
+            val mapState = control.mapState
+            val floor = floorWithMostLocations(locations, mapState?.floorIndex)
+            if (floor != null) mapState?.setFloorIndex(floor)
         }
         MPThreadManager.runOnUiThread {
             CameraMoves.moveToBoundsWithListener(
